Operation2 covers the parameters for a delete and for a replace, but not for an update by key, which needs every column value followed by the key value. Callers have to extend the array themselves. Let getValues supply the complete update parameters, leaving delete and replace results unchanged.

Today getValues has two outcomes. DELETE returns a one-element array holding the key value, and everything else returns an array of exactly fields.size() entries, one per column. An update by key fits neither, because its where clause needs the key again after the column values. ProtoDao uses both updateSql and getValues with REPLACE, so whoever binds an update probably has to grow that array and find the key value separately.

Take a message with id 7, marked as the key, and name "ann". Under the present lines DELETE gives [7] and REPLACE gives [7, "ann"], which is one value short for an update. With an UPDATE constant in Operation2, getValues gives [7, "ann", 7], while the other two results stay as they are. The trailing value goes through the same toColumn and primaryKeyField calls that the DELETE branch already makes, so both operations target the row in the same way.

I prefer a new constant to a separate method, since Operation2 exists precisely to pick what getValues returns. Lengthening the REPLACE array is not an option: callers index into it for the version value and probably bind it whole to inserts. Putting the key last rather than first keeps every column at the position it has for REPLACE, so an index into the columns also works on the update array. The loop bound has to become fields.size(), because values.length would run one past the field list for an update.

The comments on the enum and on getValues both describe the possible results, so both need to mention the new one. I still have to check that updateSql binds all columns first and the key last. A test should pin the exact array for each of the three operations, including a message whose key is not its first field, and should compare the length of the update array with the number of placeholders in the statement.

@@ -36,11 +36,11 @@
 public final class ProtoSql {
 
   /**
-   * Picks what getValues returns: DELETE gives only the key value, and any other value, REPLACE
-   * included, gives every column.
+   * Picks what getValues returns: DELETE gives only the key value, UPDATE gives every column and
+   * then the key value again, and any other value, REPLACE included, gives every column.
    */
   public enum Operation2 {
-    DELETE, REPLACE
+    DELETE, REPLACE, UPDATE
   }
 
   /**
@@ -168,7 +168,8 @@
 
   /**
    * The parameter values for a statement: the key value for DELETE, every column in order for
-   * REPLACE.
+   * REPLACE, and every column in order followed by the key value for UPDATE, which is what
+   * {@link #updateSql} binds.
    */
   public static Object[] getValues(GeneratedMessageV3 message, Operation2 operation) {
     Descriptors.Descriptor descriptor = message.getDescriptorForType();
@@ -176,9 +177,14 @@
       return new Object[] {toColumn(message, primaryKeyField(descriptor))};
     }
     List<Descriptors.FieldDescriptor> fields = columns(descriptor);
-    Object[] values = new Object[fields.size()];
-    for (int i = 0; i < values.length; i++) {
+    boolean update = operation == Operation2.UPDATE;
+    Object[] values = new Object[update ? fields.size() + 1 : fields.size()];
+    for (int i = 0; i < fields.size(); i++) {
       values[i] = toColumn(message, fields.get(i));
+    }
+    if (update) {
+      // The key goes last, for the where clause, so the columns keep their REPLACE positions.
+      values[fields.size()] = toColumn(message, primaryKeyField(descriptor));
     }
     return values;
   }
